The gram utilities build packed mono, bi and trigram values, but the only way to read one back is a display string, and there is no way to compare the grams of two words. Any code that needs a gram's multiplicity or characters has to repeat the bit shifts itself. Any code that wants to know how alike two words are has to write its own overlap count.

I want two things. First, public ways to read the multiplicity and each character out of a packed gram. Second, a similarity score between two words, or two gram arrays, at each gram size. The score should treat repeated grams correctly. The description strings must stay exactly as they are.

Today the class has two jobs for each gram size: compute the packed grams for a word, and describe a single packed gram as a string. The packing is the same each time. A monogram keeps its character in bits 0 to 15 and its multiplicity from bit 16 up. A bigram keeps two characters in bits 16 to 31 and 0 to 15, with the multiplicity from bit 32. A trigram keeps three characters in bits 32 to 47, 16 to 31 and 0 to 15, with the multiplicity from bit 48.

The only place that layout is decoded is inside the `get...Description` methods, and there it is tangled up with string building. A caller that wants the multiplicity of a bigram as a number has to copy the `>>> 32` shift. If the layout ever moved, every copy would drift.

The bigger gap is that the package is about matching, yet nothing here compares two words. The multiplicity encoding was clearly designed for comparison. The comment in `calcMonoGrams` says that for "aba" the second 'a' has multiplicity 2, so the word's monograms differ from those of "ab". The consequence is that every packed gram within one word is distinct: a repeat always carries a higher multiplicity than the earlier occurrence.

That makes a multiset intersection as cheap as a set intersection. Two words share a packed gram exactly when the gram occurs at least that many times in both. The missing piece is a function that exploits this, plus a score that normalises the count.

For decoding, I will add small public accessors. Monograms get `getMonoGramMultiplicity` and `getMonoGramChar`. Bigrams get `getBiGramMultiplicity`, `getBiGramFirstChar` and `getBiGramSecondChar`. Trigrams get `getTriGramMultiplicity` and the first, second and third character accessors. Each is the shift and cast the description methods already perform.

The multiplicity accessors return the full value, `(int)( gram >>> 16 )`, `>>> 32` or `>>> 48`, rather than a signed byte. A byte is a display choice, not a property of the data.

The description methods will call these accessors. To keep their output identical, each keeps its `(byte)` cast around the accessor result. `(byte)getMonoGramMultiplicity(g)` is the same as the current `(byte)( (int)( g >>> 16 ) )`, and likewise for the other two sizes, so every caller that prints descriptions gets the same text as today. For the monogram of 'a' with multiplicity 1, that is still `1,"a"`, including for multiplicities from 128 to 255, which still print negative as before. Changing that display is not part of this work.

For comparison, the core is `countSharedGrams(long[], long[], LongRAMHashStore)`. It clears the store, appends every gram of the first array, then counts how many grams of the second array the store finds. It uses only the operations the calc methods already use on the store: `clear`, `getIndex`, `appendLong`.

Before appending, it still checks `getIndex == -1`. Arrays from the calc methods never hold duplicates, but the check costs nothing and keeps the store consistent if someone passes a hand-built array. The store follows the class's existing convention: the caller allocates it with enough room, here at least the first array's length, and the method clears it. That way, a matcher scoring many candidates can reuse one store, just as it can for the calc methods.

On top of the count sits `calcDiceSimilarity`, which is twice the shared count over the sum of both lengths. I prefer Dice over a plain shared count, because a count grows with word length. I prefer it over Jaccard because the denominator is simply the two lengths, with no union to compute.

When both arrays are empty the denominator is zero, so I return 0.0 rather than dividing. That can only happen with monograms of two empty words. Bigram and trigram arrays always have at least one and two entries. Calling `calcBiGrams` or `calcTriGrams` on an empty word still fails as it does today, since its first index reads `inWordChars[0]`. The word-level helpers inherit that, and I will state it in their javadoc rather than change the calc methods.

The word-level conveniences are `calcMonoGramSimilarity`, `calcBiGramSimilarity` and `calcTriGramSimilarity`. They take two `char[]` words, compute each word's grams with the existing one-argument calc method, allocate a store sized to the first gram array, and return the Dice score. Their shape mirrors the one-argument calc methods, which already allocate their own store for convenience.

Consider "abc" against "abd" with trigrams. The first word gives [_,_,a], [_,a,b], [a,b,c], [b,c,_] and [c,_,_]. The second gives [_,_,a], [_,a,b], [a,b,d], [b,d,_] and [d,_,_]. Each has multiplicity 1, two grams are shared, and the score is 2·2/10 = 0.4. With bigrams, "abc" gives [_,a], [a,b], [b,c], [c,_] and "abd" gives [_,a], [a,b], [b,d], [d,_], which shares two of eight for 0.5. Until now none of these numbers could be obtained from the class at all.

The multiplicity case shows why the packed values are compared whole. With monograms, "aa" gives 'a' with multiplicity 1 and 'a' with multiplicity 2, while "a" gives only 'a' with multiplicity 1. One gram is shared and the score is 2/3, about 0.667. Comparing bare characters would call the single 'a' of "a" a match for both 'a's of "aa", which overstates the overlap.

The flip side is that monograms ignore order, so "ab" and "ba" score 1.0 there. Bigrams separate them: "ab" has [_,a], [a,b], [b,_], "ba" has [_,b], [b,a], [a,_], and they share nothing, so the score is 0.0. That is the reason to offer all three sizes.

Tests should pin down several things. The description strings are unchanged for ordinary grams. Each accessor returns the characters and multiplicity that were packed. A word compared with itself scores 1.0 at every size. Two empty words score 0.0 with monograms. The 0.4, 0.5 and 2/3 examples above should come out exactly. A reused store should give the same count on a second call, proving the clear happens.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Utilities for creating mono, bi, and trigrams. The ramHash lookup stores in these procedures are assumed to already
+ * Utilities for creating mono, bi, and trigrams, for reading the packed gram values back, and for scoring how many grams
+ * two words share. The ramHash lookup stores in these procedures are assumed to already
  * be allocated with sufficient size; they are {@link LongRAMHashStore#clear() cleared} by the methods before use.
  *
  */
@@ -21,11 +22,30 @@
      */
     public static String getMonoGramDescription ( long inMonoGram )
     {
-        // Bits 16 and up hold the multiplicity, read back as a signed byte. Bits 0 to 15 hold the
-        // character.
-        int theMultiplicity = (byte)( (int)( inMonoGram >>> 16 ) );
-        char theChar = (char)(int)inMonoGram;
+        // The description shows the multiplicity as a signed byte.
+        int theMultiplicity = (byte)getMonoGramMultiplicity ( inMonoGram );
+        char theChar = getMonoGramChar ( inMonoGram );
         return theMultiplicity + "," + "\"" + theChar + "\"";
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inMonoGram A mono gram as calculated by calcMonoGrams
+     * @return The multiplicity held in bits 16 and up
+     */
+    public static int getMonoGramMultiplicity ( long inMonoGram )
+    {
+        return (int)( inMonoGram >>> 16 );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inMonoGram A mono gram as calculated by calcMonoGrams
+     * @return The character held in bits 0 to 15
+     */
+    public static char getMonoGramChar ( long inMonoGram )
+    {
+        return (char)(int)inMonoGram;
     }
     //------------------------------------------------------------------
     /**
@@ -84,6 +104,23 @@
         calcMonoGrams ( inWordChars, theMonoGrams, theGramLookup, theMultiplicities );
         return theMonoGrams;
     }
+    //------------------------------------------------------------------
+    /**
+     *
+     * Scores two words by their mono grams as the Dice coefficient of the two mono gram arrays. A repeated character
+     * only matches as often as it occurs in both words. Character order is ignored, so anagrams score 1.0.
+     *
+     * @param inWordCharsA Characters making up the first word
+     * @param inWordCharsB Characters making up the second word
+     * @return A score from 0.0 (no mono grams shared, or both words empty) to 1.0 (the same mono grams)
+     */
+    public static double calcMonoGramSimilarity ( char[] inWordCharsA, char[] inWordCharsB )
+    {
+        long[] theMonoGramsA = calcMonoGrams ( inWordCharsA );
+        long[] theMonoGramsB = calcMonoGrams ( inWordCharsB );
+        LongRAMHashStore theGramLookup = new LongRAMHashStore ( theMonoGramsA.length );
+        return calcDiceSimilarity ( theMonoGramsA, theMonoGramsB, theGramLookup );
+    }
 
     //------------------------------------------------------------------
     /**
@@ -93,12 +130,41 @@
      */
     public static String getBiGramDescription ( long inBiGram )
     {
-        // Bits 32 and up hold the multiplicity, read as a signed byte. The first character is in
-        // bits 16 to 31 and the second in bits 0 to 15.
-        int theMultiplicity = (byte)( (int)( inBiGram >>> 32 ) );
-        char theFirstChar = (char)(int)( inBiGram >>> 16 );
-        char theSecondChar = (char)(int)inBiGram;
+        // The description shows the multiplicity as a signed byte.
+        int theMultiplicity = (byte)getBiGramMultiplicity ( inBiGram );
+        char theFirstChar = getBiGramFirstChar ( inBiGram );
+        char theSecondChar = getBiGramSecondChar ( inBiGram );
         return theMultiplicity + "," + "\"" + theFirstChar + theSecondChar + "\"";
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inBiGram A bigram as calculated by calcBiGrams
+     * @return The multiplicity held in bits 32 and up
+     */
+    public static int getBiGramMultiplicity ( long inBiGram )
+    {
+        return (int)( inBiGram >>> 32 );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inBiGram A bigram as calculated by calcBiGrams
+     * @return The first character, held in bits 16 to 31; 0 for the word-start bigram
+     */
+    public static char getBiGramFirstChar ( long inBiGram )
+    {
+        return (char)(int)( inBiGram >>> 16 );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inBiGram A bigram as calculated by calcBiGrams
+     * @return The second character, held in bits 0 to 15; 0 for the word-end bigram
+     */
+    public static char getBiGramSecondChar ( long inBiGram )
+    {
+        return (char)(int)inBiGram;
     }
     //------------------------------------------------------------------
     /**
@@ -185,18 +251,74 @@
     //------------------------------------------------------------------
     /**
      *
+     * Scores two words by their bigrams, including the word-start and word-end bigrams, as the Dice coefficient of
+     * the two bigram arrays. Neither word may be empty, as calcBiGrams requires at least one character.
+     *
+     * @param inWordCharsA Characters making up the first word
+     * @param inWordCharsB Characters making up the second word
+     * @return A score from 0.0 (no bigrams shared) to 1.0 (the same bigrams)
+     */
+    public static double calcBiGramSimilarity ( char[] inWordCharsA, char[] inWordCharsB )
+    {
+        long[] theBiGramsA = calcBiGrams ( inWordCharsA );
+        long[] theBiGramsB = calcBiGrams ( inWordCharsB );
+        LongRAMHashStore theGramLookup = new LongRAMHashStore ( theBiGramsA.length );
+        return calcDiceSimilarity ( theBiGramsA, theBiGramsB, theGramLookup );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
      * @param inTriGram
      * @return String  "&lt;multiplicity&gt;,\"&lt;character 1&gt;&lt;character 2&gt;&lt;character 3&gt;\""
      */
     public static String getTriGramDescription ( long inTriGram )
     {
-        // Bits 48 and up hold the multiplicity, read as a signed byte. The three characters occupy
-        // bits 32 to 47, 16 to 31 and 0 to 15.
-        int theMultiplicity = (byte)( (int)( inTriGram >>> 48 ) );
-        char theFirstChar = (char)(int)( inTriGram >>> 32 );
-        char theSecondChar = (char)(int)( inTriGram >>> 16 );
-        char theThirdChar = (char)(int)inTriGram;
+        // The description shows the multiplicity as a signed byte.
+        int theMultiplicity = (byte)getTriGramMultiplicity ( inTriGram );
+        char theFirstChar = getTriGramFirstChar ( inTriGram );
+        char theSecondChar = getTriGramSecondChar ( inTriGram );
+        char theThirdChar = getTriGramThirdChar ( inTriGram );
         return theMultiplicity + "," + "\"" + theFirstChar + theSecondChar + theThirdChar + "\"";
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inTriGram A trigram as calculated by calcTriGrams
+     * @return The multiplicity held in bits 48 and up
+     */
+    public static int getTriGramMultiplicity ( long inTriGram )
+    {
+        return (int)( inTriGram >>> 48 );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inTriGram A trigram as calculated by calcTriGrams
+     * @return The first character, held in bits 32 to 47; 0 when padded
+     */
+    public static char getTriGramFirstChar ( long inTriGram )
+    {
+        return (char)(int)( inTriGram >>> 32 );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inTriGram A trigram as calculated by calcTriGrams
+     * @return The second character, held in bits 16 to 31; 0 when padded
+     */
+    public static char getTriGramSecondChar ( long inTriGram )
+    {
+        return (char)(int)( inTriGram >>> 16 );
+    }
+    //------------------------------------------------------------------
+    /**
+     *
+     * @param inTriGram A trigram as calculated by calcTriGrams
+     * @return The third character, held in bits 0 to 15; 0 when padded
+     */
+    public static char getTriGramThirdChar ( long inTriGram )
+    {
+        return (char)(int)inTriGram;
     }
     //------------------------------------------------------------------
 
@@ -307,5 +429,80 @@
         calcTriGrams ( inWordChars, theTriGrams, theGramLookup, theMultiplicities );
         return theTriGrams;
     }
+    //------------------------------------------------------------------
+
+    /**
+     *
+     * Scores two words by their trigrams, including the padded trigrams at both ends, as the Dice coefficient of the
+     * two trigram arrays. Neither word may be empty, as calcTriGrams requires at least one character.
+     *
+     * @param inWordCharsA Characters making up the first word
+     * @param inWordCharsB Characters making up the second word
+     * @return A score from 0.0 (no trigrams shared) to 1.0 (the same trigrams)
+     */
+    public static double calcTriGramSimilarity ( char[] inWordCharsA, char[] inWordCharsB )
+    {
+        long[] theTriGramsA = calcTriGrams ( inWordCharsA );
+        long[] theTriGramsB = calcTriGrams ( inWordCharsB );
+        LongRAMHashStore theGramLookup = new LongRAMHashStore ( theTriGramsA.length );
+        return calcDiceSimilarity ( theTriGramsA, theTriGramsB, theGramLookup );
+    }
+    //------------------------------------------------------------------
+
+    /**
+     *
+     * Counts the grams two words share. Both arrays must come from the same calc method, so that they are packed alike.
+     * Within one word every gram is distinct, because a repeat carries a higher multiplicity, so a repeated gram is
+     * shared only as many times as it occurs in both words.
+     *
+     * @param inGramsA The grams of the first word
+     * @param inGramsB The grams of the second word
+     * @param ioGramLookup The LongRAMHashStore to hold the grams of the first word, allocated for at least
+     * inGramsA.length entries. This store is cleared before use.
+     * @return The number of grams found in both arrays
+     */
+    public static int countSharedGrams ( long[] inGramsA, long[] inGramsB, LongRAMHashStore ioGramLookup )
+    {
+        ioGramLookup.clear ();
+        for ( int i = 0; i < inGramsA.length; i++ )
+        {
+            if ( ioGramLookup.getIndex ( inGramsA[i] ) == -1 )
+            {
+               ioGramLookup.appendLong ( inGramsA[i] );
+            }
+        }
+        int theNShared = 0;
+        for ( int i = 0; i < inGramsB.length; i++ )
+        {
+            if ( ioGramLookup.getIndex ( inGramsB[i] ) != -1 )
+            {
+               theNShared++;
+            }
+        }
+        return theNShared;
+    }
+    //------------------------------------------------------------------
+
+    /**
+     *
+     * Calculates the Dice coefficient of two gram arrays: twice the number of shared grams over the total number of
+     * grams in both arrays.
+     *
+     * @param inGramsA The grams of the first word
+     * @param inGramsB The grams of the second word, packed the same way as inGramsA
+     * @param ioGramLookup The LongRAMHashStore to hold the grams of the first word, allocated for at least
+     * inGramsA.length entries. This store is cleared before use.
+     * @return A score from 0.0 to 1.0; 0.0 when both arrays are empty
+     */
+    public static double calcDiceSimilarity ( long[] inGramsA, long[] inGramsB, LongRAMHashStore ioGramLookup )
+    {
+        int theNGrams = inGramsA.length + inGramsB.length;
+        if ( theNGrams == 0 )
+        {
+            return 0.0;
+        }
+        int theNShared = countSharedGrams ( inGramsA, inGramsB, ioGramLookup );
+        return ( 2.0 * theNShared ) / theNGrams;
+    }
 
 }
